In the settings list, click handling is wired up separately for each row type, and the row types are bare numbers. A maintainer has to read every branch to learn which rows respond to clicks, and someone adding a new row type can easily forget the wiring and ship a row that ignores taps. Make the rule for which rows are clickable explicit in a single place, and make the row types readable by name. Every existing type, including unknown ones, must keep its current layout, holder and click behaviour, and the type numbers must not change.

Today `onCreateViewHolder` does two jobs inside one `when`. It chooses a binding and a holder class for the `viewType`, and it decides whether the row gets click handling. The second decision is never written as a condition. It only shows in whether a branch happens to call `bindClickListeners(holder, viewType)` before handing back its holder.

Five branches make that call: 4, 3, 5, 6 and the `else`. Two do not: 1 for the group header and 7 for the version row. The comment above the `when` has to list those numbers by hand so that a reader can see the rule, and nothing ties that comment to the code. If someone adds a branch and copies the shape of the version row, the new row compiles and draws correctly, but this method never wires its clicks.

The numbers make this harder to follow. The comment says 3, 4, 5, 6, while the branches run 1, 4, 3, 5, 7, 6, so checking one against the other means jumping around and relying on the short label above each branch. A name in the branch condition does the label's job and can also be used in the click rule.

So I separate the two jobs. `createSettingViewHolder` takes the parent and the type, inflates the layout and returns the holder, and does nothing about listeners. `onCreateViewHolder` calls it, then calls `bindClickListeners(viewHolder, viewType)` once, under the condition that the type is neither `TYPE_GROUP` nor `TYPE_VERSION`. The exceptions are the shorter list, and writing them as the exceptions means the fallback needs no special treatment.

I considered the opposite condition, a list of types that do get clicks. That would be wrong for the fallback, because `else` catches any number without a branch of its own, and those rows are clickable now. A list of 3, 4, 5 and 6 would silently drop clicks for type 2. Excluding 1 and 7 reproduces the present rule for every integer. It also means that a new row type is clickable unless someone says otherwise, which I think is the safer default for a settings screen: a row that ignores taps is easy to miss in review.

Another option is to keep the single method and assign the result of the `when` to `viewHolder`, with the check after it. That would work, but the rule would then sit below a long block of inflation code. With a helper, `onCreateViewHolder` reads as create, wire, return. I keep the `val binding` line in each branch instead of nesting the inflate call in the constructor, because the nested form gets long with these binding names. The helper is private, so callers of the adapter see nothing new.

Take `viewType` 4. Under the present lines, the branch inflates `ItemSettingSwitchBinding`, builds a `SettingSwitchViewHolder`, calls `bindClickListeners` with it and 4, and returns it. Under the new lines, `createSettingViewHolder` matches `TYPE_SWITCH`, which is 4, and returns the same kind of holder. The condition holds because 4 is neither 1 nor 7, so `bindClickListeners` receives that holder and 4. The listeners are still attached after the holder is constructed and before it is returned.

Now take 7 and 2. For 7, the present code returns a `SettingVersionViewHolder` without touching listeners. The new code builds the same holder and skips the call, because 7 equals `TYPE_VERSION`. For 2, the present code falls to `else`, builds a `SettingMoreViewHolder` and binds clicks. The new helper also falls to `else` for 2, and the condition then lets the binding through. A 0 or a negative number behaves like 2 in both versions.

The one typing difference is that `bindClickListeners` now receives a value declared as `BaseViewHolder<SettingItemContent>` instead of the concrete holder class. It already accepts five different holder classes, and the method's own return type is that base type, so the parameter is probably declared with it, and the compiler will confirm this. At run time the object is still the concrete holder, so anything in the base adapter that inspects the instance gets the same class as before.

The constants go in a private companion object with the values 1, 3, 4, 5, 6 and 7. `getItemViewType` returns `data[position].itemType` directly, so these numbers belong to the items and the adapter only interprets them. That is why the comment beside them warns against renumbering them here alone. I leave out a constant for the more row, since its layout is the fallback for any unmatched number and naming a single value would suggest a narrower rule. Two comments also need correcting: the one listing the clickable types by number goes away, and the one in `else` should no longer mention click listeners, since that branch does not attach them itself.

A test should pin the whole mapping, because the aim is that nothing observable changes. For each type from 0 to 7 it should create a holder and check its class: group for 1, normal for 3, switch for 4, option for 5, none for 6, version for 7, and more for 0 and 2. It should then check that the rows for 1 and 7 have no click handling from this adapter and that the others do. How to observe that depends on how the base adapter installs its listeners, which still has to be checked; it may attach them only once a click callback has been set. A type well outside the range, such as 99, is worth including so that the fallback stays clickable.

@@ -37,68 +37,64 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseViewHolder<SettingItemContent> {
+        val viewHolder = createSettingViewHolder(parent, viewType)
+        // The group header and the version row skip this, so this adapter attaches no listeners to
+        // them. Every other type, the fallback included, gets click handling.
+        if (viewType != TYPE_GROUP && viewType != TYPE_VERSION) {
+            bindClickListeners(viewHolder, viewType)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Inflates the layout for viewType and wraps it in the matching holder. It attaches no
+     * listeners; onCreateViewHolder decides which types get them.
+     */
+    private fun createSettingViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): BaseViewHolder<SettingItemContent> {
         val mInflater = LayoutInflater.from(parent.context)
-        // Types 3, 4, 5, 6 and the fallback get click handling through bindClickListeners; the
-        // group header (1) and version row (7) skip it, so this adapter attaches no listeners to
-        // them.
-        val viewHolder: BaseViewHolder<SettingItemContent> = when (viewType) {
-            // group header
-            1 -> {
+        return when (viewType) {
+            TYPE_GROUP -> {
                 // attachToRoot is false so the row gets the parent's layout params, while
                 // RecyclerView is the one that adds the view.
                 val binding = ItemSettingGroupBinding.inflate(mInflater, parent, false)
                 SettingGroupViewHolder(binding)
             }
 
-            // switch
-            4 -> {
+            TYPE_SWITCH -> {
                 val binding = ItemSettingSwitchBinding.inflate(mInflater, parent, false)
-                val holder = SettingSwitchViewHolder(binding)
-                bindClickListeners(holder, viewType)
-                holder
+                SettingSwitchViewHolder(binding)
             }
 
-            // normal
-            3 -> {
+            TYPE_NORMAL -> {
                 val binding = ItemSettingNormalBinding.inflate(mInflater, parent, false)
-                val holder = SettingNormalViewHolder(binding)
-                bindClickListeners(holder, viewType)
-                holder
+                SettingNormalViewHolder(binding)
             }
 
-            // option
-            5 -> {
+            TYPE_OPTION -> {
                 val binding = ItemSettingOptionBinding.inflate(mInflater, parent, false)
-                val holder = SettingOptionViewHolder(binding)
-                bindClickListeners(holder, viewType)
-                holder
+                SettingOptionViewHolder(binding)
             }
 
-            // version info
-            7 -> {
+            TYPE_VERSION -> {
                 val binding =
                     ItemSettingVersionInfoBinding.inflate(mInflater, parent, false)
                 SettingVersionViewHolder(binding)
             }
 
-            // none
-            6 -> {
+            TYPE_NONE -> {
                 val binding = ItemSettingNoneBinding.inflate(mInflater, parent, false)
-                val holder = SettingNoneViewHolder(binding)
-                bindClickListeners(holder, viewType)
-                holder
+                SettingNoneViewHolder(binding)
             }
 
             else -> {
-                // Any type not matched above, such as 2 or 0, lands here and gets the more layout
-                // with click listeners.
+                // Any type not matched above, such as 2 or 0, lands here and gets the more layout.
                 val binding = ItemSettingMoreBinding.inflate(mInflater, parent, false)
-                val holder = SettingMoreViewHolder(binding)
-                bindClickListeners(holder, viewType)
-                holder
+                SettingMoreViewHolder(binding)
             }
         }
-        return viewHolder
     }
 
     /**
@@ -106,4 +102,15 @@
      * of data throws.
      */
     override fun getItemViewType(position: Int): Int = data[position].itemType
+
+    private companion object {
+        // Values of SettingItemContent.itemType. They come from the items, so they must not be
+        // renumbered here alone.
+        const val TYPE_GROUP = 1
+        const val TYPE_NORMAL = 3
+        const val TYPE_SWITCH = 4
+        const val TYPE_OPTION = 5
+        const val TYPE_NONE = 6
+        const val TYPE_VERSION = 7
+    }
 }
